Callers that generate a hardware key pair can pick the algorithm, provider and alias, but not how large the key is. The size is always whatever the provider chooses, and nothing here reports what size a stored private key has. A caller with a minimum size requirement can therefore neither ask for it nor check that an existing key meets it. Let callers request a size in bits when generating, and let them read the size of an existing key. Calls that give no size must behave as they do now.

The generator takes an algorithm, a provider name and an alias, and builds its key spec from those. Between the signature padding step and `generator.initialize(builder.build())` nothing sets a size, so the spec goes to the provider without one and the provider applies its own default. That default is a reasonable choice for callers who do not care, but it is not a contract. It can differ between algorithms and, in principle, between platform versions, and a caller has no argument with which to express a requirement.

The reading side has the matching gap. `isKeyInsideSecureHardware` already obtains a `KeyInfo` for the private key through `KeyFactory`, and that object carries the key size as well. Only the secure hardware flag leaves the method, though, and the rest is dropped. A caller that finds an older key under its alias has no way here to learn whether that key is large enough to keep or should be generated again.

I want both halves, because either one alone is awkward. Requesting a size only helps for new keys, and reading a size is of limited use if the remedy cannot be requested. Together they let a caller check the stored key, decide, and generate a replacement of the right size. Both rest on platform calls belonging to types this class already uses, `setKeySize` on the spec builder and `getKeySize` on `KeyInfo`, so no new import is needed.

For generation I add a variant of `generateHardwareKeyPair` with a fourth parameter, `keySize`, and let the three-argument form delegate to it. Changing the existing signature would break every present caller for an option most of them probably do not need. Hard-coding a larger size would be worse, since RSA and elliptic curve keys use entirely different ranges and callers who pass nothing today would suddenly get different keys. The method body stays in one place, so the two forms cannot drift apart.

The absence of a size needs a value, and I use a public constant, `KEY_SIZE_UNSPECIFIED`, equal to -1. Zero would also work as a marker, but a computed size that goes wrong tends to end up as zero, and I would rather have that fail than quietly turn into the provider default. With -1 as the only special value, `setKeySize` is called for everything else and the platform decides what is acceptable. I do not want a table of permitted sizes here, because it would have to follow what each provider supports.

Take an RSA request through the existing three-argument call. Today the spec has no size. Afterwards the call passes -1 along, the comparison with the constant is false, `setKeySize` is skipped, and the spec is the same as before. A request for RSA with 3072 cannot be expressed at all now; with the fourth argument the comparison is true, `setKeySize(3072)` is applied to the builder, and the provider either produces a 3072-bit key or refuses.

A refusal fits the handling that already surrounds the generator. An unsupported size normally surfaces from `initialize` as an `InvalidAlgorithmParameterException`, which is caught and logged, and the documented outcome of a failure is `null`. A size of 0 should take that route. A negative size other than -1 is rejected by the builder itself with an `IllegalArgumentException`; that probably ends in `null` as well through the broader handling further down, but it still has to be checked. Either way the caller never receives a key of a size other than the one it asked for without noticing.

For reading, I move the lookup out of `isKeyInsideSecureHardware` into a private `loadKeyInfo` that returns the `KeyInfo` or `null`. The alternative is to copy the keystore flag check, the null key check, the version check and the guarded `KeyFactory` call into a second method, which would double the part most likely to need care later. The checks keep their order and the failure log calls stay with the lookup. Those messages are now shared with the size query, so their wording should be checked to see that it reads sensibly for both uses.

`isKeyInsideSecureHardware` then returns `false` when there is no key information, and otherwise logs and returns the flag as it does now. With a null key it gives `false` today, and it gives `false` afterwards because `loadKeyInfo` returns `null`. The debug line and the flag read move outside the `try`, which I consider safe: the flag is a plain getter on an object already in hand, and everything that contacts the provider remains guarded.

The new `getKeySize` returns the size in bits, or `KEY_SIZE_UNSPECIFIED` if it cannot be determined. With the same null key it gives -1, and for a stored 2048-bit RSA key it gives 2048. Returning -1 means that a simple comparison such as size below 3072 treats an unknown size as too small, which is the cautious result. A caller that wants to distinguish unknown from small can compare with the constant. The comments state this double meaning, so that nobody feeds an unknown size back into generation expecting anything but the provider default.

Tests should pin down that the three-argument call still generates a key without a requested size, and that a supported size given explicitly comes back unchanged from `getKeySize` on the generated private key. They should also cover a size of 0 producing `null`, and a null key producing -1 from the size query and `false` from the hardware check. The generation cases need a device or emulator with a working keystore; the null key cases probably do not.

@@ -27,12 +27,19 @@
      */
     private static final String TAG = LogUtil.getTag(KeyHelper.class);
 
+    /**
+     * No particular key size. When generating, the provider chooses the size;
+     * when reading, the size could not be determined.
+     */
+    public static final int KEY_SIZE_UNSPECIFIED = -1;
+
 
     private KeyHelper() {
     }
 
     /**
-     * Generate a key pair with the given algorithm using the given provider
+     * Generate a key pair with the given algorithm using the given provider.
+     * The key size is chosen by the provider.
      *
      * @param algorithm the algorithm for the keys
      * @param providerName the store provider
@@ -40,6 +47,19 @@
      * @return KeyPair upon success, <code>null</code> otherwise
      */
     public static KeyPair generateHardwareKeyPair(@Nonnull final String algorithm, final String providerName, @Nonnull final String alias) {
+        return generateHardwareKeyPair(algorithm, providerName, alias, KEY_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Generate a key pair with the given algorithm and key size using the given provider
+     *
+     * @param algorithm the algorithm for the keys
+     * @param providerName the store provider
+     * @param alias the alias for the key pair
+     * @param keySize the key size in bits, or {@link #KEY_SIZE_UNSPECIFIED} to let the provider choose
+     * @return KeyPair upon success, <code>null</code> otherwise, e.g. if the key size is not supported
+     */
+    public static KeyPair generateHardwareKeyPair(@Nonnull final String algorithm, final String providerName, @Nonnull final String alias, final int keySize) {
         if (!Platform.FeatureFlags.isKeystoreEnabled()) {
             LogUtil.Logger2.logDebug(TAG, StringTable.textB("", 'V', '\u00e9', '\u0003'));
             return null;
@@ -54,6 +74,9 @@
                                 .setDigests(StringTable.textB("", '\'', '\u0099', '\u0003'));
                 if (StringTable.textA("", '\u00af', '\u0001').equals(algorithm)) {
                     builder = builder.setSignaturePaddings(StringTable.textA("", '\u00cc', '\u0002'));
+                }
+                if (keySize != KEY_SIZE_UNSPECIFIED) {
+                    builder = builder.setKeySize(keySize);
                 }
                 generator.initialize(builder.build());
                 return generator.generateKeyPair();
@@ -76,21 +99,48 @@
      * @return <code>true</code> if the key is in secure hardware, <code>false</code> otherwise
      */
     public static boolean isKeyInsideSecureHardware(@Nullable final PrivateKey key, final String provider) {
+        KeyInfo keyInfo = loadKeyInfo(key, provider);
+        if (keyInfo == null) {
+            return false;
+        }
+        LogUtil.Logger2.logDebug(TAG, StringTable.textA("", '1', '\u0001') + keyInfo.isInsideSecureHardware());
+        return keyInfo.isInsideSecureHardware();
+    }
+
+    /**
+     * Get the size of a stored key
+     *
+     * @param key      the key to check
+     * @param provider the store provider
+     * @return the key size in bits, or {@link #KEY_SIZE_UNSPECIFIED} if it cannot be determined
+     */
+    public static int getKeySize(@Nullable final PrivateKey key, final String provider) {
+        KeyInfo keyInfo = loadKeyInfo(key, provider);
+        return keyInfo == null ? KEY_SIZE_UNSPECIFIED : keyInfo.getKeySize();
+    }
+
+    /**
+     * Look up the key store's information about a key
+     *
+     * @param key      the key to look up
+     * @param provider the store provider
+     * @return KeyInfo upon success, <code>null</code> otherwise
+     */
+    @Nullable
+    private static KeyInfo loadKeyInfo(@Nullable final PrivateKey key, final String provider) {
         if (!Platform.FeatureFlags.isKeystoreEnabled()) {
             LogUtil.Logger2.logDebug(TAG, StringTable.textA("", 'B', '\u0002'));
-            return false;
+            return null;
         }
         if (key == null) {
-            return false;
+            return null;
         }
         if (Platform.Build2.VersionInfo.sdkInt < Build.VERSION_CODES.M) {
-            return false;
+            return null;
         } else {
             try {
-                KeyInfo keyInfo = KeyFactory.getInstance(key.getAlgorithm(), provider)
+                return KeyFactory.getInstance(key.getAlgorithm(), provider)
                         .getKeySpec(key, KeyInfo.class);
-                LogUtil.Logger2.logDebug(TAG, StringTable.textA("", '1', '\u0001') + keyInfo.isInsideSecureHardware());
-                return keyInfo.isInsideSecureHardware();
             } catch (NoSuchAlgorithmException e) {
                 LogUtil.Logger2.logWarning(TAG, StringTable.textA("", 'x', '\0'), e.toString());
             } catch (NoSuchProviderException | InvalidKeySpecException e1) {
@@ -99,7 +149,7 @@
                 LogUtil.logFormatted(TAG, StringTable.textA("", '\u008e', '\u0001'), t.toString());
             }
         }
-        return false;
+        return null;
     }
 
 }
